The duplicate-key converter only recognises two unique constraints, and both are on Item: the primary key and the code index. A duplicate on any other table, such as a customer code or a supplier key, falls through untranslated, and the user sees the raw database error. The only way to support another table is to edit this class.

It should be possible to teach the converter about further unique constraints at startup, each with its table name and the label of the duplicated field. Those duplicates should then get the same localized message as Item does. The two Item constraints must keep working exactly as they do today.

Today the converter checks whether the message contains the Postgres unique-violation text. It then decides the table and field label with a hard-coded if/else. If the message contains the quoted name "item_pk", the table is "Item" and the field is "ID". If it contains "item_code_idx", the field is "Kode". In every other case table stays null, resultMessage keeps the original exdetail, and CONVERT stays false, so the next link of the chain gets the error. The mapping from constraint to table and field is data, but it lives in control flow, so adding a constraint means adding another else-if branch to this class.

I want to turn that mapping into a small registry held by the converter. A static LinkedHashMap maps each constraint name to a pair of table name and field label. It is pre-filled with the two Item entries. A public static registerConstraint method lets application setup add more. The lookup walks the map in insertion order and returns the first entry whose quoted name appears in the message. It uses the same indexOf test on the quoted name as the current branches. With "item_pk" inserted before "item_code_idx", the order of checks is the same as the old if/else, and a message that somehow contained both names would still resolve to ID.

Another option is to parse the constraint name out of the message and derive the table and field from a naming convention, such as splitting on "_pk" or "_idx". That would guess at table spellings, though. The table string is passed to TableNameConstants.tableNameDesc as it stands, and the existing comment warns that the result depends on the spelling. An explicit registration lets the caller give the exact table name and a human field label like "Kode". A naming convention cannot produce a label like that.

Registration happens at startup, but converters are probably created per save, from different threads. So registerConstraint and the private lookup are both static synchronized, which keeps iteration safe against a concurrent put. Registering a name that already exists replaces its table and field. LinkedHashMap keeps the original position in that case, so re-registering "item_pk" changes its labels without changing lookup order. A null or empty constraint name, or a null table or field, is rejected with an IllegalArgumentException. Otherwise a null name would be matched as the literal text "null" in quotes, and a null table would silently turn the entry into a no-match.

The rest of convert stays as it is. Once table and duplicate are set, the existing code builds table_desc, extracts the key between "Detail: Key " and " already exists.", formats ex.save.table and ex.save.duplicate, and sets convert true. The map puts at the end are unchanged. The file header comment says only two constraint names are known, which will no longer be true, so I update it to mention registration. I also reword the comment above the lookup, which currently describes the two hard-coded branches. The client that creates PKExceptionMessageConverter keeps using the no-argument constructor and needs no change.

Example one: "ERROR: duplicate key value violates unique constraint "item_code_idx" Detail: Key (code)=(A1) already exists.". Today this gives table "Item", duplicate "Kode", key "(code)=(A1)" and convert true. Afterwards the lookup returns the Item/Kode entry, so the output is identical. Example two: the same text with "customer_code_idx" and "(code)=(C1)". Today table stays null, resultMessage is the raw message, and convert is false. After registerConstraint("customer_code_idx", "Customer", "Kode"), table becomes "Customer", key becomes "(code)=(C1)", the localized message is built and convert is true. If nothing is registered for it, the result stays exactly as today.

Because the quotes are part of the test, registering a short name like "item" does not match the message for "item_pk". Tests should cover these cases:
- both built-in constraints still convert to ID and Kode;
- an unregistered constraint leaves CONVERT false and the message untouched;
- a registered constraint converts with its own table and field;
- re-registering a name replaces its labels;
- null arguments to registerConstraint throw.
Since the registry is static, tests that register entries need distinct constraint names, so they do not leak into each other.

@@ -1,16 +1,46 @@
 /*
  * Recognises duplicate-key errors and rewrites them as a localized message naming the table, the
- * duplicated field and the key value. Only two constraint names are known, both on Item. A
- * duplicate on any other constraint keeps the original text and leaves CONVERT false, so the next
- * link gets it.
+ * duplicated field and the key value. Two constraint names on Item are known out of the box, and
+ * further constraints can be added with registerConstraint. A duplicate on any constraint that is
+ * not registered keeps the original text and leaves CONVERT false, so the next link gets it.
  */
 package com.galdenix.bee.bl.exception.converter;
 
 import com.galdenix.beepos.bl.util.TableNameConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PKExceptionMessageConverter extends ErrorMessageConverter{
+    
+    // Constraint name -> { table, field label }. Checked in insertion order, the first match wins.
+    private static final Map<String, String[]> KNOWN_CONSTRAINTS = new LinkedHashMap<String, String[]>();
+    
+    static {
+        KNOWN_CONSTRAINTS.put("item_pk", new String[]{"Item", "ID"});
+        KNOWN_CONSTRAINTS.put("item_code_idx", new String[]{"Item", "Kode"});
+    }
+    
+    /**
+     * Registers a unique constraint so that duplicates on it are converted. The table is looked up
+     * in TableNameConstants as given, and the field is the label shown for the duplicated value.
+     * Registering an existing constraint name replaces its table and field.
+     */
+    public static synchronized void registerConstraint(String constraintName, String table, String field){
+        if(constraintName == null || constraintName.isEmpty() || table == null || field == null){
+            throw new IllegalArgumentException("constraintName, table and field are required");
+        }
+        KNOWN_CONSTRAINTS.put(constraintName, new String[]{table, field});
+    }
+    
+    private static synchronized String[] findConstraint(String exdetail){
+        for(Map.Entry<String, String[]> entry : KNOWN_CONSTRAINTS.entrySet()){
+            if(exdetail.indexOf("\"" + entry.getKey() + "\"") >= 0){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     @Override
     public void convert(String exdetail, Class clazz) {
@@ -28,14 +58,12 @@
             
             String table = null;
             String duplicate = null;
-            // The constraint name picks the field label: the primary key means a duplicate ID, and
-            // the code index means a duplicate Kode.
-            if(exdetail.indexOf("\"item_pk\"") >= 0){
-                table = "Item";
-                duplicate = "ID";
-            }else if(exdetail.indexOf("\"item_code_idx\"") >= 0){
-                table = "Item";
-                duplicate = "Kode";
+            // The constraint name picks the table and field label from the registered constraints:
+            // by default the Item primary key means a duplicate ID and the code index a duplicate Kode.
+            String[] known = findConstraint(exdetail);
+            if(known != null){
+                table = known[0];
+                duplicate = known[1];
             }
             
             if (table != null) {
